The battery watcher polls from the owner's onCreate until onDestroy, and there is no way to narrow that. A screen that only shows the level while it is visible still keeps its subscription, its registered receiver and a one-second handler task alive in the background. Let whoever constructs the watcher choose whether it works while the owner is created, started or resumed, stopping when the owner drops below that point and starting again on return. Existing construction must behave as it does today, destruction must always stop polling, and a state that can never start polling should be rejected at construction.

Today the watcher has exactly one working window. onCreate calls startPolling, onDestroy calls stopPolling, and the comment above onPause says outright that pause, resume, start and stop only forward to the defaults. Everything startPolling sets in motion therefore lives as long as the owner does: the subscription to the state stream, the receiver registered on the context, and pollTask, which reposts itself every 1000 ms.

That is reasonable for an owner that needs the level all the time. It is wasteful for one that merely displays it, because an activity can sit stopped for a long while before it is destroyed. During that time the handler keeps waking up, the receiver keeps getting broadcasts, and batteryLevel is updated for a UI that nobody sees. The cause is simply that the window is hard-wired into two callbacks, while the four callbacks that could narrow it do nothing.

I want the window to be a constructor argument. The lifecycle library already has the right vocabulary in Lifecycle.State, so the new parameter activeFrom takes the lowest state in which polling should run: CREATED, STARTED or RESUMED. A Boolean such as "only while visible" would cover started but not resumed, and the class already overrides both pairs of callbacks. An enum of my own would only repeat three names the library defines.

The default is CREATED, which reproduces the present window. I also put @JvmOverloads on the constructor, since a default value alone does not give Java code a one-argument constructor. Kotlin and Java code that passes only a Context then keeps compiling and keeps polling between onCreate and onDestroy.

Lifecycle.State has two further values, INITIALIZED and DESTROYED, and neither makes sense here. No callback raises an owner into either of them, so a watcher built that way would silently never start. An init block with require turns this into an IllegalArgumentException that names the offending value, which is much easier to diagnose than a LiveData that stays empty. Because isAtLeast compares the states in order, a single check against CREATED rejects both.

For the switching itself I add two small private helpers. enterState starts polling when the state just reached equals activeFrom, and leaveState stops it when the state just left equals activeFrom. Equality is the correct test, not isAtLeast: with activeFrom set to CREATED, an "at least" check would call startPolling again in onStart and once more in onResume, posting pollTask each time and leaving several reposting chains on the handler. An owner passes through each state in turn, so exactly one upward callback matches. That holds for an observer added late as well, because the lifecycle replays the earlier callbacks to it.

onDestroy is the one callback I leave alone. It keeps calling stopPolling unconditionally, because startPolling is public and somebody could call it by hand while the owner is stopped. If onDestroy only acted for CREATED, such a call would leave the receiver registered after the owner is gone. The price is that a STARTED or RESUMED watcher runs stopPolling twice on the way out, so its stop message is logged twice, which I accept.

That second run does expose an awkward detail in stopPolling. batteryReceiver is never cleared, so a repeated call tries to unregister the same receiver again and relies on the catch block to swallow the exception. This was a rare case before, but with the narrower windows it would happen on every ordinary teardown. Setting batteryReceiver to null after the unregister attempt lets the existing null check skip the work. The catch stays for a receiver that is not registered for some other reason, and its comment no longer cites the repeated call as the example.

Take an owner that goes through onCreate, onStart and onStop, then onStart again, with a state value of 80 arriving while it is started and 55 arriving while it is stopped. Under the present lines polling starts in onCreate and nothing happens in onStop, so batteryLevel goes to 80 and then to 55 in the background. A watcher built with only a Context gives the same result under the new lines, because only enterState(CREATED) matches. With activeFrom set to STARTED, onCreate starts nothing, the first onStart starts polling, and batteryLevel becomes 80. onStop then ends the subscription, so 55 is not delivered while the owner is hidden, and the second onStart posts pollTask afresh.

The consequence is that batteryLevel still holds 80 right after the return, until the stream emits again. I do not reset it, since a slightly old level is a better thing to show than none, and LiveData hands the held value to observers anyway. Whether the current level arrives immediately after re-registration depends on the broadcasts and on how ScreenReceiver's stream replays, which still has to be checked. The parameter's KDoc therefore states that updates are missed outside the window and the last value is kept.

A quick bounce is safe too. If onStop follows onStart before the posted pollTask has run, stopPolling still reaches removeCallbacks and the pending run disappears. There is then no subscription to dispose and no receiver to unregister. The following onStart posts the task once, so no second chain builds up over repeated cycles.

Tests should drive a LifecycleRegistry with a mocked or shadowed context. They should pin that the one-argument constructor registers once across a stop and restart and unregisters only on destroy, that STARTED and RESUMED register and unregister once per visit to their state, and that destroying after onStop makes no second unregister call. Constructing with INITIALIZED or DESTROYED should throw. The comment at the top of the source and the one above onPause both describe the old fixed window, so they need rewording along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Passes the values from ScreenReceiver's shared state stream into the batteryLevel LiveData while
- * a lifecycle owner is alive. onCreate calls startPolling, which posts pollTask on the handler.
+ * a lifecycle owner is in the activeFrom state or above, by default from onCreate to onDestroy.
+ * The callback that enters activeFrom calls startPolling, which posts pollTask on the handler.
  * pollTask calls registerReceiver and reposts itself every 1000 ms, but registerReceiver acts only
- * while timerDisposable is null. onDestroy calls stopPolling, which disposes the subscription,
- * unregisters the receiver and removes pending pollTask runs.
+ * while timerDisposable is null. The callback that leaves activeFrom calls stopPolling, which
+ * disposes the subscription, unregisters the receiver and removes pending pollTask runs. onDestroy
+ * calls stopPolling whatever activeFrom is.
  */
 package com.tz.gg.lock
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.core.util.text.decoding.StringDecoder
@@ -23,7 +26,24 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class BatteryStatusWatcher(private val context: Context) : DefaultLifecycleObserver {
+/**
+ * @param context the context that the receiver is registered with and unregistered from.
+ * @param activeFrom the lowest owner state in which the watcher polls. CREATED polls from onCreate
+ * to onDestroy, STARTED from onStart to onStop and RESUMED from onResume to onPause. Updates that
+ * arrive outside that window are missed, and batteryLevel keeps its last value until the next one.
+ */
+class BatteryStatusWatcher @JvmOverloads constructor(
+    private val context: Context,
+    private val activeFrom: Lifecycle.State = Lifecycle.State.CREATED
+) : DefaultLifecycleObserver {
+
+    init {
+        // No callback brings an owner up into INITIALIZED or DESTROYED, so polling would never
+        // start.
+        require(activeFrom.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeFrom must be CREATED, STARTED or RESUMED, but was $activeFrom"
+        }
+    }
 
     /**
      * Set on the main thread from each ScreenState's value, so UI observers receive it directly.
@@ -97,12 +117,14 @@
         val receiver = batteryReceiver
         if (receiver != null) {
             try {
-                // unregisterReceiver throws when the receiver is not currently registered, for
-                // example on a repeated stopPolling call. The exception is swallowed so the
-                // handler cleanup still runs.
+                // unregisterReceiver throws when the receiver is not currently registered. The
+                // exception is swallowed so the handler cleanup still runs.
                 context.unregisterReceiver(receiver)
             } catch (e: Exception) {
             }
+            // Cleared so that a repeated stopPolling call, such as onDestroy after onStop, has
+            // nothing left to unregister.
+            batteryReceiver = null
         }
 
         // Without this, the next tick would call registerReceiver with timerDisposable now null,
@@ -110,9 +132,29 @@
         handler.removeCallbacks(pollTask)
     }
 
+    /**
+     * Called when the owner has moved up into [state]. Compares for equality, so that only one
+     * callback on the way up starts polling.
+     */
+    private fun enterState(state: Lifecycle.State) {
+        if (state == activeFrom) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Called when the owner drops out of [state]. onDestroy does not go through here, because it
+     * stops polling for every activeFrom.
+     */
+    private fun leaveState(state: Lifecycle.State) {
+        if (state == activeFrom) {
+            stopPolling()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        startPolling()
+        enterState(Lifecycle.State.CREATED)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -121,22 +163,26 @@
     }
 
     /**
-     * Pause, resume, start and stop only forward to the defaults, so polling follows create and
-     * destroy alone.
+     * Pause and resume switch polling only when activeFrom is RESUMED, start and stop only when it
+     * is STARTED. With the default CREATED, polling follows create and destroy alone.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        leaveState(Lifecycle.State.RESUMED)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        enterState(Lifecycle.State.RESUMED)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        enterState(Lifecycle.State.STARTED)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        leaveState(Lifecycle.State.STARTED)
     }
 }
